Unpacking a bundle zip is all or nothing today: every entry goes to disk under its full name. When a zip wraps the bundle in a folder, or carries several side by side, the files land one level too deep or along with unwanted ones, and the caller has to sort that out afterwards.

Let a caller name one folder inside the zip and get only its contents, placed directly in the target. A folder that the zip does not have should fail with an IOException. Entries landing outside the target stay refused, and unpacking a whole zip keeps working as now.

The unpacking method takes a zip and a target folder and nothing else. For each entry it builds the target as new File(dir, entry.getName()), so the layout inside the zip is always the layout on disk. A caller has no way to say which part of the archive it wants, or that a leading folder is only wrapping. The debug screen unpacks an archive into a module folder and then reads an info file, probably from a fixed place below it, so an extra level would matter there.

Take a zip with the entries app/, app/info.json and docs/readme.txt, and a target of /data/out. Under the present lines the info file ends up at /data/out/app/info.json and the readme at /data/out/docs/readme.txt. Asking for the folder app should give /data/out/info.json and nothing from docs. Asking for the whole zip should give exactly what it gives now.

I want a third argument on unzip, the folder's path inside the zip, with the two-argument form passing an empty string for it. That keeps a single loop and a single landing check. The alternative is to unpack everything and then move the wanted folder up, but that writes files nobody asked for, can collide with names already in the target, and leaves a mess if a move fails halfway. Detecting a wrapping folder automatically is also tempting, but it would change what existing callers get, and it guesses wrong for a zip that holds one folder on purpose.

Matching is by prefix on the entry name, and the prefix has to end in a slash. Without it, app would also match app2/main.js, and cutting off three characters would leave 2/main.js, which is nonsense on disk. This is the same trap that base already avoids with its trailing separator. I accept the folder with or without the final slash, so app and app/ mean the same. I use a plain slash and not File.separator, because zip entry names use it on every platform.

The folder's own entry needs care. For app/ the remaining name is empty, which resolves to the target itself, and the landing check would refuse it because the canonical path of the target does not start with base, which carries a trailing separator. So that entry counts as a match but is then skipped. I limit the skip to a non-empty prefix: in a whole unpack, an entry with an empty name is refused today, and it should stay refused.

The landing check keeps working on the resolved target, now built from the shortened name. An entry app/../x with the folder app leaves ../x, which resolves to /data/x and throws, with the full entry name still in the message. An entry outside the requested folder is passed over before any target is built, so nothing is written for it. The comment beside the check speaks of an entry like ../x; it should speak of what remains of the name, since that is what gets resolved.

A mistyped folder would otherwise finish quietly with nothing unpacked, and the caller would only notice later when a file is missing. I therefore remember whether any entry matched and throw an IOException after the loop if none did. A folder that is present only as its own empty entry counts as found. For a whole unpack the flag starts as true, so an archive with no entries still returns normally, as it does now.

Tests should pin the example above with both app and app/, a sibling app2 that must stay out, and a nested folder such as app/js. They should also cover a missing folder throwing with nothing written, app/../x being refused, and the two-argument call giving the same tree as before, including no exception for an empty zip. Matching is case sensitive, and a plain file named app does not count as the folder; both deserve a short case too.

@@ -1,6 +1,7 @@
 /*
- * Recursive folder emptying, zip unpacking with a check on where each entry lands, and UTF-8 text
- * reading. The package-private copy loop is shared by these methods and by HttpUtil.
+ * Recursive folder emptying, unpacking of a whole zip or of one folder in it with a check on where
+ * each entry lands, and UTF-8 text reading. The package-private copy loop is shared by these
+ * methods and by HttpUtil.
  */
 package com.didi.thanos.weex.util;
 
@@ -39,16 +40,41 @@
         }
     }
 
-    /** Unpacks the zip into the folder; entries that would land outside it are refused. */
+    /** Unpacks the whole zip into the folder; entries that would land outside it are refused. */
     public static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, "");
+    }
+
+    /**
+     * Unpacks only what lies below one folder of the zip and leaves that folder's own path out of
+     * the unpacked names. Entries that would land outside dir are refused.
+     *
+     * @param folder path inside the zip with "/" between its parts, a "/" at the end is optional;
+     *               an empty string takes the whole zip
+     * @throws IOException also when the zip has no such folder
+     */
+    public static void unzip(File zip, File dir, String folder) throws IOException {
+        // Ending in "/" stops the folder "app" from also matching "app2/main.js".
+        String prefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
+        // A zip without entries is no error when the whole of it is asked for.
+        boolean found = prefix.isEmpty();
         // The trailing separator stops a sibling such as "/data/out2" from passing the prefix test
         // for "/data/out".
         String base = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File target = new File(dir, entry.getName());
-                // An entry like "../x" resolves outside base and throws; entries unpacked before
+                String name = entry.getName();
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                found = true;
+                // The folder's own entry stands for dir itself, so there is nothing to unpack.
+                if (!prefix.isEmpty() && name.equals(prefix)) {
+                    continue;
+                }
+                File target = new File(dir, name.substring(prefix.length()));
+                // A remaining name like "../x" resolves outside base and throws; entries before
                 // it stay on disk.
                 if (!target.getCanonicalPath().startsWith(base)) {
                     throw new IOException("zip entry outside the target: " + entry.getName());
@@ -66,6 +92,10 @@
                     copy(in, out);
                 }
             }
+        }
+        // Without this a mistyped folder would look like a successful unpacking.
+        if (!found) {
+            throw new IOException("no folder " + folder + " in " + zip);
         }
     }
 
